Saving a changed song under the name of the song that is currently open breaks the save. If the open song was itself saved to the cache earlier, say as "demo", and the user types "demo" again, the output path is the same file FFmpeg is reading. The dialog closes, and FFmpeg then either refuses the job or truncates the source while reading it. The result is no new song, and possibly a lost one. This affects both the speed and the reverse dialogs. Such a name should be refused up front, with the dialog left open, as an empty name is today.

Both branches of `onClick` follow the same shape. They trim the typed name and, if it is non-empty, dismiss the dialog right away. They then build `outputPath` as the cache directory plus "/" plus the name plus ".mp3", fill a ten-element FFmpeg command whose input is `song.path` and whose output is `outputPath`, and start an `FfmpegTask` on a new thread. The command begins with "-y", and the existing comment already points out that this makes FFmpeg overwrite any file with that name.

That overwrite is what the dialog promises, but one file must never be overwritten: the one being read. The saved songs end up in the cache directory under the typed name. The fragments probably let the user open those saved songs again, so `song.path` can point into the same directory. Take a song the user saved earlier as "demo". It lives at cacheDir/demo.mp3. The user opens it in the speed screen, moves the slider to progress 6, and types "demo" again. Under the present lines, `outputPath` is cacheDir/demo.mp3, `command[2]` is that same path, and `command[4]` is "atempo=2.0". The dialog is dismissed before anything is checked.

What FFmpeg then does with "-y -i X ... X" is at best a refusal, because it probably compares the input and output names. At worst, when the two paths are spelled differently but name the same file, the output is opened and truncated while the input is still being decoded. Either way the user does not get the new song, and in the second case the saved one is damaged. Because the dialog is gone, the user has no immediate way to pick a different name.

The empty-name case already shows how a rejected name should behave. A toast appears, the method returns, and the dialog stays open so the user can type again. A name that collides with the source should take the same path. That means the check has to run before `titleDialog.dismiss()`, and it needs the song's path, which today is read only after the dismissal, between `command[1]` and the null test.

So in each branch I build `outputPath` and `file` first, read `song` right after, and then test for a collision. Only after that do I dismiss the dialog. The later `if (songg != null)` keeps working on the same local variable. For the speed branch I move the `Songg songg = fragmentPlayMusic.song;` line up next to the path. For the reverse branch I move `songg2` the same way. Reading a field throws nothing, so moving the read ahead of the binding check changes no exception order.

The unset-song case has to stay as it is now. The dialog is dismissed and then `throwUninitializedPropertyAccessException("song")` fires. To keep that, the collision test is guarded with `songg != null`. A null song skips the test, the dialog is dismissed, the command is built, and the same exception follows. I do not want this fix to turn into a null guard. That behaviour is a separate question.

For the comparison itself, a plain string equality between `song.path` and `outputPath` is the obvious candidate, but it is too weak. The output path is built by string concatenation from `getCacheDir()`. The song path probably comes from a file listing or a media query and may name the same directory through another route, for example a data directory that is a symlink to the per-user one, or a path with a doubled slash. Canonical paths resolve those differences. `File.getCanonicalPath` can throw `IOException`, so I fall back to comparing absolute paths when resolving fails. That is never worse than today's lack of any check. This goes into one small private static helper that both branches call, and it needs an `IOException` import. A null `inputPath` simply returns false, which leaves the existing failure behaviour to the code that follows.

I considered letting the task run and deleting or renaming afterwards, or writing to a temporary name and then moving it over the source. That would quietly replace the song the user has open, and the fragment still holds a `Songg` pointing at it, so the player could end up reading a file that changed underneath it. Refusing the name is simpler, keeps the existing file safe, and matches how the dialog already treats bad input.

The message is short and specific: "Song cannot overwrite itself". It is shown with `Toast.LENGTH_SHORT` in the fragment's context, like the existing "Not save Song" toast. That toast and its comment stay untouched. The comment about the trimmed name and "-y" is no longer fully true once the source is excluded, so I extend it to say that the file being read is refused before the dialog closes.

With the new lines and the "demo" example, `outputPath` is cacheDir/demo.mp3 and `isSameFile(songg.path, file)` returns true. The toast appears, the method returns, the dialog stays open, and no thread is started. If the user instead types "demo fast", the output is cacheDir/demo fast.mp3 and the helper returns false. The dialog is dismissed, `progress` is 6 / 4.0 + 0.5 = 2.0, and the command is unchanged from today: "-y", "-i", the demo path, "-filter:a", "atempo=2.0", "-c:a", "libmp3lame", "-q:a", "2", and the new path. It runs with 1 as `FfmpegTask`'s last argument, as before. In the reverse branch the same name gives "-af", "areverse" in positions 3 and 4, and `FfmpegTask` still gets 2.

Overwriting a different existing file in the cache is deliberately still allowed. If the user opens some other song and saves it as "demo" while demo.mp3 exists but is not the input, "-y" replaces it as before. Only the self-overwrite is refused. Callers construct the listener with kinds 0 and 1 and pass matching fragments. Nothing in the constructor, the fields or the `FfmpegTask` arguments changes, so those call sites behave exactly as before for every name except the colliding one.

A test should cover four cases. First, a song whose path is in the cache directory plus the matching name: the dialog is not dismissed, and no task is started. Second, the same song with a different name: the dialog is dismissed, and the command array matches today's element for element. Third, a song path that reaches the cache file through a different spelling, such as a doubled slash: it is still recognised. Fourth, an unset song: the dialog is still dismissed before the uninitialized-property exception, in both branches.

@@ -24,6 +24,7 @@
 import ffmpeg.FfmpegTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
@@ -64,12 +65,19 @@
                 // Input made only of whitespace trims to empty and counts as no name.
                 String name = StringsKt.trim(String.valueOf(titleInput.getText())).toString();
                 if (name.length() > 0) {
-                    titleDialog.dismiss();
                     // The trimmed name goes straight into the path: "demo" becomes demo.mp3 in the
                     // cache directory. Because of -y, FFmpeg overwrites an existing file with that
-                    // name.
+                    // name, except the song being read, which is refused before the dialog closes.
                     String outputPath = fragmentPlayMusic.requireContext().getCacheDir() + "/" + name + ".mp3";
                     File file = new File(outputPath);
+                    Songg songg = fragmentPlayMusic.song;
+                    if (songg != null && isSameFile(songg.path, file)) {
+                        // Writing over the input while FFmpeg reads it would lose the song, so the
+                        // dialog stays open for another name.
+                        Toast.makeText(fragmentPlayMusic.requireContext(), "Song cannot overwrite itself", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    titleDialog.dismiss();
                     FragmentPlayMusicBinding fragmentPlayMusicBinding = fragmentPlayMusic.binding;
                     NullChecks.checkNotNull(fragmentPlayMusicBinding);
                     // Uses the speed slider's mapping: progress 2 gives 2 / 4 + 0.5 = 1.0, and
@@ -80,7 +88,6 @@
                     String[] command = new String[10];
                     command[0] = "-y";
                     command[1] = "-i";
-                    Songg songg = fragmentPlayMusic.song;
                     if (songg != null) {
                         command[2] = songg.path;
                         command[3] = "-filter:a";
@@ -110,13 +117,18 @@
                 NullChecks.checkNotNullParameter("this$0", fragmentPlayRev);
                 String name2 = StringsKt.trim(String.valueOf(titleInput2.getText())).toString();
                 if (name2.length() > 0) {
-                    titleDialog2.dismiss();
                     String outputPath2 = fragmentPlayRev.requireContext().getCacheDir() + "/" + name2 + ".mp3";
                     File file2 = new File(outputPath2);
+                    Songg songg2 = fragmentPlayRev.song;
+                    if (songg2 != null && isSameFile(songg2.path, file2)) {
+                        // Same as the speed branch: never write over the song being reversed.
+                        Toast.makeText(fragmentPlayRev.requireContext(), "Song cannot overwrite itself", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    titleDialog2.dismiss();
                     String[] command2 = new String[10];
                     command2[0] = "-y";
                     command2[1] = "-i";
-                    Songg songg2 = fragmentPlayRev.song;
                     if (songg2 != null) {
                         command2[2] = songg2.path;
                         // Applies the reverse filter instead of atempo; the rest of the command
@@ -139,4 +151,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether writing to {@code output} would replace the song at {@code inputPath}. Paths are
+     * compared in canonical form, so symlinked or oddly spelled cache paths still match; if
+     * resolving fails, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String inputPath, File output) {
+        if (inputPath == null) {
+            return false;
+        }
+        File input = new File(inputPath);
+        try {
+            return input.getCanonicalPath().equals(output.getCanonicalPath());
+        } catch (IOException e) {
+            return input.getAbsolutePath().equals(output.getAbsolutePath());
+        }
+    }
 }
